Ad breaks built from tracking data can be wrong in two ways. The final avail is always put in the pod that is open at that point, even when there is a long gap before it, so a separate break at the end of the data is reported as part of the previous one. An avail that starts before the previous one stops is logged and then dropped. Every avail should end up in exactly one pod, pods should follow the timeline, and the final avail should obey the same rules as the others. Avails that already group correctly must keep their pods.

I start with what composeAdBreaks promises. Its KDoc says that avails spanning 0–10, 10–20, 30–40 and 40–50 give two pods, because the gap before 30 closes the first group. That holds for this input, but only because the final avail touches the one before it. The rule about gaps is not applied to the final avail at all, so the example hides the weakness.

The cause is the first branch of the when. If index equals avails.lastIndex, the avail is added to availGroup, the group is emitted as an AdPod, and neither start nor stop time is read. The branch exists so that nothing is left pending when the loop ends. It therefore does two jobs, flushing the last group and deciding membership, and it gets the second one wrong whenever there is a gap.

Take 0–10, 10–20 and 30–40. Today the first avail opens a group, the second joins because its start of 10 equals the previous stop of 10, and the third is last, so it joins too. The result is a single pod with three avails, although nothing is scheduled between 20 and 30. With the new lines the third avail is compared like any other: 30 is greater than 20, the first group closes with two avails, and 30–40 becomes its own pod.

The second problem is the final else of the time comparison. It is reached when availStartTime is smaller than prevAvailStopTime, and all it does is write a debug message containing the word unexpected. The avail joins no group and opens none, so its ads never reach any AdPod. Losing ads silently is worse than grouping them imperfectly, because anything that works from the pods has no sign that an avail is missing.

For an overlap, the sensible place is the group it overlaps. Two avails that share time on the timeline cannot be separate breaks, and the code already joins avails that merely touch. So the equal case and the smaller case become one branch that adds the avail. Opening a new pod for the overlapping avail would also keep it, but would produce two pods covering the same seconds, which seems harder for any user of the pods to handle.

Once overlapping avails are kept, comparing only with the last avail of the group is no longer enough. Consider 0–30, 10–20, 30–40 and 60–70. Today 10–20 is dropped, 30–40 matches the stop of 0–30, and 60–70 joins because it is last, which gives one pod of three avails. If I kept 10–20 and compared the next avail with its stop of 20, then 30–40 would be split off, although it touches 0–30. That would break a pairing that works now.

So the comparison has to use the latest stop time in the whole group. For the same input the group stop is 30 after the first avail and still 30 after 10–20, so 30–40 joins and moves the stop to 40. Then 60 is greater than 40, and 60–70 gets its own pod. I compute this value from availGroup at the top of each iteration instead of keeping a second mutable variable, because it then cannot drift out of step with the clear calls. Groups are probably small, so the repeated scan should not matter.

There is a related trap with input that is out of order. An avail of 0–10 that follows 30–40 also starts before the previous stop, yet it does not overlap anything. Adding it to the 30–40 pod would be as wrong as dropping it. Rather than teach the loop to look backwards, I put the avails in start order before grouping. With that, 30–40 followed by 0–10 gives two pods, 0–10 first. The current lines give one pod for that pair, since 0–10 is last.

The ordering needs care with avails that have no start time. A plain sortedBy on a nullable value would move all of them to the front, away from their neighbours. I give such an avail the most recent start time seen before it, and since the sort is stable, it stays behind the avail it followed. One that comes first in the list gets Int.MIN_VALUE and stays first. The sort uses the same truncated seconds as the grouping, so 9.8 followed by 9.2 is not reordered.

I want the existing rules for missing times to survive. When the previous avail has no stop time, the current code adds the current avail and closes the group, and I keep that as a branch of its own, which also covers the final avail with the same result as today. When the current avail has no start time, it opens a new group. That rule now applies to the final avail as well, so where it used to join a group with a known stop time, it becomes a separate pod. This follows from treating every avail alike.

A null group stop can mean two things, either an empty group or a group containing an avail without a stop time. The first branch tests availGroup.isNotEmpty() together with the null, so inside the else a null can only mean that the group is empty. After that check groupStopTime is a non-null Int, and the comparison needs no fallback value. Flushing moves to a single place after the loop, guarded by isNotEmpty, so an empty input gives no pods, and a group that was just closed is not emitted twice.

I considered a smaller change that only adds a time test to the last-avail branch. It would have to repeat the whole chain of null and gap checks in a second place, and the two copies could diverge. It would also leave the dropped overlaps alone. Removing the special branch is less code and makes the rule uniform. The debug messages change slightly, because they now report the stop of the group instead of that of the previous avail, and the header comment has to mention ordering and overlaps.

Callers keep the same signature and the same list type. AdsJsonParser.parseJson still returns a TrackingData that Gson fills from JSON, and neither the serialized names nor the stored avails are touched; only the list handed to the loop is a sorted one. What still has to be checked is AdPod itself. If it takes its end from its last avail, a pod such as 0–30 with 10–20 would report too early an end. That is probably worth a look, but it does not justify losing the avail.

Tests should pin down the two inputs above with their exact pods, and the four-avail example in the KDoc, whose result must not change. I would add an out-of-order pair, a final avail without a start time, a middle avail without a stop time, a single avail and an empty list. A useful general check is that the pods together contain as many avails as the input, for any mix of times. One case with fractional seconds, such as a stop of 9.2 followed by a start of 9.8, should confirm that truncation still keeps them in one pod.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ad tracking data: avails plus a token for the next page. merge joins pages by
  * avail key, while filterOut and sort return a copy with each avail reworked. adBreaks groups the
- * avails into AdPods through composeAdBreaks, which keeps touching avails in one pod.
+ * avails into AdPods through composeAdBreaks, which takes them in start order and keeps touching or
+ * overlapping avails in one pod.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -52,50 +53,39 @@
 /**
  * Example: avails spanning 0–10, 10–20, 30–40 and 40–50 give pods [0–10, 10–20] and [30–40,
  * 40–50], because the gap before 30 closes the first group.
+ *
+ * Avails are taken in start order, and each one lands in exactly one pod. An avail that starts
+ * before the group stops joins that group, so 0–30, 10–20 and 30–40 give a single pod.
  */
 internal fun composeAdBreaks(avails: List<Avail>): List<AdPod> {
     val adBreaks = mutableListOf<AdPod>()
     var availGroup = mutableListOf<Avail>()
     Logger2.i(TAG, "[composeAdBreaks] avails.size: %s", avails.size)
-    avails.forEachIndexed { index, avail ->
+    avails.inStartOrder().forEach { avail ->
         val copiedAvail = avail.copyWithSortedAds()
+        // null when the group is empty or holds an avail with no stop time
+        val groupStopTime = availGroup.latestStopTime()
         when {
-            // The last avail joins the open group with no time check, and the group is emitted, so
-            // nothing is left pending.
-            index == avails.lastIndex -> {
-                Logger2.d(
-                    TAG,
-                    "[composeAdBreaks] index(%s) == lastIndex(%s)",
-                    index,
-                    avails.lastIndex
-                )
+            // An avail with no stop time closes the group and takes the current avail with it.
+            availGroup.isNotEmpty() && groupStopTime == null -> {
+                Logger2.d(TAG, "[composeAdBreaks] groupStopTime is null")
+
                 availGroup += copiedAvail
                 adBreaks += AdPod(availGroup.toList())
                 availGroup.clear()
             }
 
             else -> {
-                val prevAvail = availGroup.lastOrNull()
-                if (prevAvail == null) {
-                    Logger2.d(TAG, "[composeAdBreaks] prevAvail is null")
+                if (groupStopTime == null) {
+                    Logger2.d(TAG, "[composeAdBreaks] availGroup is empty")
 
                     availGroup += copiedAvail
 
                 } else {
                     // toInt truncates, so 9.8 and 9.2 both compare as 9 and fractional gaps or
                     // overlaps vanish.
-                    val prevAvailStopTime = prevAvail.stopTimeInSeconds?.toInt()
                     val availStartTime = copiedAvail.startTimeInSeconds?.toInt()
-                    // A previous avail with no stop time closes the group and takes the current
-                    // avail with it.
-                    if (prevAvailStopTime == null) {
-                        Logger2.d(TAG, "[composeAdBreaks] prevAvailStopTime is null")
-
-                        availGroup += copiedAvail
-                        adBreaks += AdPod(availGroup.toList())
-                        availGroup.clear()
-
-                    } else if (availStartTime == null) {
+                    if (availStartTime == null) {
                         Logger2.d(TAG, "[composeAdBreaks] availStartTime is null")
 
                         // A current avail with no start time opens a new group.
@@ -104,41 +94,37 @@
 
                         availGroup += copiedAvail
 
-                    } else if (availStartTime > prevAvailStopTime) {
+                    } else if (availStartTime > groupStopTime) {
                         Logger2.d(
                             TAG,
-                            "[composeAdBreaks] availStartTime(%s) > prevAvailStopTime(%s)",
+                            "[composeAdBreaks] availStartTime(%s) > groupStopTime(%s)",
                             availStartTime,
-                            prevAvailStopTime
+                            groupStopTime
                         )
                         adBreaks += AdPod(availGroup.toList())
                         availGroup.clear()
 
                         availGroup += copiedAvail
 
-                    } else if (availStartTime == prevAvailStopTime) {
+                    } else {
+                        // An avail that touches or overlaps the group belongs to the same ad break.
                         Logger2.d(
                             TAG,
-                            "[composeAdBreaks] availStartTime(%s) == prevAvailStopTime(%s)",
+                            "[composeAdBreaks] availStartTime(%s) <= groupStopTime(%s)",
                             availStartTime,
-                            prevAvailStopTime
+                            groupStopTime
                         )
 
                         availGroup += copiedAvail
-
-                    } else {
-                        // An avail that starts before the previous one stops is only logged and
-                        // joins no pod.
-                        Logger2.d(
-                            TAG,
-                            "[composeAdBreaks] unexpected; availStartTime: %s, prevAvailStopTime: %s",
-                            availStartTime,
-                            prevAvailStopTime
-                        )
                     }
                 }
             }
         }
+    }
+
+    // The loop only emits a group when a later avail closes it, so the last one may still be open.
+    if (availGroup.isNotEmpty()) {
+        adBreaks += AdPod(availGroup.toList())
     }
 
     return adBreaks
@@ -154,6 +140,32 @@
     }?.sortedBy {
         it.startTimeInSecondsOrFallback
     })
+
+/**
+ * Orders avails by start time in whole seconds, and avails with equal times keep their order. An
+ * avail with no start time counts as starting with the closest earlier avail in the list that has
+ * one, so it stays behind that avail.
+ */
+private fun List<Avail>.inStartOrder(): List<Avail> {
+    var lastStartTime = Int.MIN_VALUE
+    val startTimes = map { avail ->
+        avail.startTimeInSeconds?.toInt()?.also { lastStartTime = it } ?: lastStartTime
+    }
+    return zip(startTimes).sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * The latest stop time in whole seconds, which need not be that of the last avail when avails
+ * overlap. It is null for an empty list and when any avail has no stop time.
+ */
+private fun List<Avail>.latestStopTime(): Int? {
+    var latest: Int? = null
+    for (avail in this) {
+        val stopTime = avail.stopTimeInSeconds?.toInt() ?: return null
+        latest = maxOf(latest ?: stopTime, stopTime)
+    }
+    return latest
+}
 
 /**
  * Items with the same key are merged pairwise, and all others pass through. Example: [A1, B1]
